Every failed HTTP call that carries an error body makes the shared error observer ask Retrofit to resolve a FriendlyError converter from scratch, and it allocates a new empty annotation array each time. Error responses are common: 401, 403, 404 and 412, plus validation failures, all arrive through this one observer from many presenters and APIs. Each failure should reuse the converter that has already been resolved. If the app's Retrofit instance is replaced, the converter should be resolved again. What reaches OnFriendlyError and the status hooks, and in what order, must not change.

Today every HttpException that reaches onError goes through handleFriendlyError before the status switch. When the error body reports a positive content length, that method reaches for PayLoadApp.getApi().getRetrofit() and calls responseBodyConverter(FriendlyError.class, new Annotation[0]). Only then does it convert the body. So the lookup and the array allocation happen on every HTTP failure that has a sized body. That covers not just the four handled codes but any other status as well, because the comment on the call notes that other codes still get the friendly-error step.

Retrofit does not cache converters itself. responseBodyConverter walks the registered converter factories in order until one returns a non-null converter. A JSON factory then asks its serializer for a type adapter. The serializer probably caches adapters internally, but the factory walk, the type wrapping and the throwaway array are still paid on every call. None of that work depends on the response. The target type is always FriendlyError.class and there are never any annotations, so the result is the same every time for a given Retrofit instance.

This observer sits under a lot of traffic. Presenters subclass it, the API classes subclass it inline, and one API subscribes with a bare instance. A burst of failures, such as a token expiring and several screens refreshing, or a flaky backend returning 4xx across the board, sends every one of those through this lookup. It is the obvious piece of repeated work on the error path, and it is also the part that belongs to this class alone.

My plan is to resolve the converter once per Retrofit instance and keep it in a static field shared across all observers. A per-instance field would do nothing, because most observers are created fresh for each subscription and see at most one error. The cache entry pairs the Retrofit instance with the converter it produced, in a small private immutable holder. The field is volatile and is replaced as a whole. That way a thread reading it never sees one instance paired with a converter from another. On each use I fetch the current Retrofit from PayLoadApp.getApi().getRetrofit() and compare it by identity with the cached one. If they match, the cached converter is returned. If not, I resolve a new one and publish a new entry.

I considered capturing the converter once and never checking again, for example in a static initialiser. The code reaches Retrofit through PayLoadApp.getApi() at call time, though, which suggests the API object or its Retrofit may be rebuilt, probably when the user switches company or the base URL changes. The identity check costs one field read and one comparison, and it keeps the old behaviour of always using the current instance's converter. I also considered synchronising the lookup. The race is harmless: two threads that miss at the same time both resolve equivalent converters, and whichever entry wins is correct for that instance. A lock would only add contention to the path I am trying to make cheaper.

The empty annotation array becomes a single static constant. Retrofit only reads the array to pass it to the factories, and a zero-length array cannot be changed, so sharing it is safe.

Sharing one converter across threads assumes the converter is stateless between calls. JSON body converters generally hold just the serializer and a type adapter and open a fresh reader for each body, so this is probably fine. It is worth confirming against the factory the app actually registers. Under the old code each conversion already used a converter that, from the factory's side, was built from the same shared serializer, so sharing should not add any new risk.

Error handling stays as it is. If no factory can handle FriendlyError, responseBodyConverter throws IllegalArgumentException. That exception was not caught before and is not caught now, because the try block still catches only IOException, and the lookup now happens inside that same try. A failed lookup publishes nothing, so the next error retries it, which matches today's behaviour of looking up on every call. The contentLength() > 0 guard still runs before any lookup, so empty or chunked bodies, which report -1, still skip parsing and never touch the cache.

Callers notice nothing. The hooks keep their names and signatures, and OnFriendlyError still fires ahead of the status hook under the same condition: at least one of error or rawErrors is non-null. The log lines, the order of calls in onError, the broadcast action in onVersionLockout and the 401 cleanup are all untouched. Subclasses that override OnFriendlyError or call super.onUnauthorized() get exactly what they get today.

Here is an example. Two 404 responses arrive one after another, each with a small JSON body of positive length and a populated error field. Today each one triggers a full factory walk plus a new Annotation[0], then conversion, OnFriendlyError, the 404 warning and onNotFound. With the cache, the first one does the walk once and stores the entry. The second compares the Retrofit reference, finds it identical, and goes straight to convert. Both still produce the same OnFriendlyError call followed by onNotFound. A 500 whose body has contentLength() of -1 does no lookup either before or after the change and only falls through the switch.

The second example is a replaced Retrofit. Say a 403 arrives after getRetrofit() starts returning a different instance. The identity check fails, a new converter is resolved against the new instance's factories, and the new entry replaces the old one. The old code would have used the new instance's converter too, so the result is the same; only the repeated lookups on later errors go away.

The changes are all in this class. There is one new import, retrofit2.Retrofit, for the holder's field and the comparison. There is the shared empty array, the volatile field with its small holder class, and a private static accessor that returns the current converter. The body of handleFriendlyError shrinks to use that accessor in place of the inline lookup. A test should drive onError twice with HttpExceptions carrying a parseable FriendlyError body and check three things: OnFriendlyError receives equal content both times, the converter factory is asked only once, and swapping the Retrofit instance returned by the API triggers exactly one further lookup. A case with an unknown-length body should show that no lookup happens at all.

@@ -27,10 +27,28 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class ApiErrorObserver<T> implements Observer<T> {
 
     private static final String TAG = "net.prilenor.payload.api.m";
+
+    // Retrofit only reads the annotations it is given, so one empty array serves every lookup.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Converter resolved for the Retrofit instance it came from, shared by all observers. The entry
+    // is replaced as a whole so a reader never pairs one instance with another instance's converter.
+    private static volatile ConverterEntry cachedFriendlyErrorConverter;
+
+    private static final class ConverterEntry {
+        final Retrofit retrofit;
+        final Converter<ResponseBody, FriendlyError> converter;
+
+        ConverterEntry(Retrofit retrofit, Converter<ResponseBody, FriendlyError> converter) {
+            this.retrofit = retrofit;
+            this.converter = converter;
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -82,15 +100,30 @@
         // to override
     }
 
+    /**
+     * Returns the FriendlyError converter for the current Retrofit instance, resolving it again only
+     * when that instance differs from the one the cached converter was built for.
+     */
+    private static Converter<ResponseBody, FriendlyError> friendlyErrorConverter() {
+        Retrofit retrofit = PayLoadApp.getApi().getRetrofit();
+        ConverterEntry entry = cachedFriendlyErrorConverter;
+        if (entry == null || entry.retrofit != retrofit) {
+            Converter<ResponseBody, FriendlyError> converter =
+                    retrofit.responseBodyConverter(FriendlyError.class, NO_ANNOTATIONS);
+            entry = new ConverterEntry(retrofit, converter);
+            cachedFriendlyErrorConverter = entry;
+        }
+        return entry.converter;
+    }
+
     private void handleFriendlyError(Response resp) {
         try {
             ResponseBody respBody = resp.errorBody();
             // OkHttp reports -1 when the length is unknown, so chunked error bodies are skipped
             // along with empty ones.
             if (respBody != null && respBody.contentLength() > 0) {
-                Converter<ResponseBody, FriendlyError> friendlyErrorConverter =
-                        PayLoadApp.getApi().getRetrofit().responseBodyConverter(FriendlyError.class, new Annotation[0]);
-                FriendlyError errorContent = friendlyErrorConverter.convert(respBody);
+                // The converter is looked up once per Retrofit instance, not on every failure.
+                FriendlyError errorContent = friendlyErrorConverter().convert(respBody);
                 // The hook fires only when at least one of the two fields was parsed; the log
                 // prefers error over rawErrors.
                 if (errorContent.error != null || errorContent.rawErrors != null) {
